The directory listing parser gives no diagnostics. When a server response carries a non-numeric kind, size, status or total, the parse dies with a bare NumberFormatException that says neither which tag nor which entry was at fault. Tags the parser does not recognise are dropped without a trace. Malformed nesting also goes unreported: an entry opened before the previous one closed, or an attribute outside any entry. Either case can silently lose entries or fields. We want enough logging to trace a bad listing back to the offending tag and entry, and a short end-of-parse summary. Parsing results and thrown exceptions must stay the same.

The parser is a small SAX state machine. Two flags, inEntry and inAttribute, decide where the text of each closing tag goes: into the open DirectoryEntry, into the open DirectoryAttribute, or onto the ItemList's status and total. It does all of this without writing a single log line. That is fine while the server sends well-formed listings. When it doesn't, the only signal anyone gets is an exception, or nothing at all.

The exception case is the numeric tags. The kind, size, status and total values go through Integer.parseInt or Long.valueOf on the trimmed text. Non-numeric text throws NumberFormatException, whose message is only something like For input string: "x". Take a listing whose first entry has id abc and kind text x. The present code stops with exactly that message, and it does not say whether the bad value was a kind, a size or a total, nor which entry held it. In a listing of a few hundred entries that is hard to trace.

The silent cases are worse. Inside an open attribute, every tag except the three time tags and the attribute end tag is ignored. Inside an entry, any tag that is not one of the known names falls through every branch. Malformed nesting can also quietly damage the result. A second entry start tag while one is open replaces the open entry, which is then never added. An attribute start tag outside any entry sets inAttribute. Its end tag arrives while inEntry is false, so it reaches the status/total branch and never clears the flag. The next entry's id, kind and other tags are then read through the attribute branch and ignored, until an attribute end tag inside that entry clears the flag. None of this is visible today.

I will use java.util.logging. The file has no logger, and I would rather not assume ResponseParser offers one. It probably extends the SAX DefaultHandler and nothing more. The standard logger needs no new dependency, and a static Logger named after the class lets whoever runs the search client raise or lower this parser's verbosity on its own. The imports for Level and Logger become part of the change.

For the numbers I will route every parse through two small helpers, one for int and one for long. Each takes the tag's localName and the trimmed text. On NumberFormatException it logs a warning with the tag, the raw value and, when an entry is open, which entry, and then rethrows the same exception object. I considered wrapping the failure in a SAXException with a richer message. That would change the exception type that reaches the caller, and the search API's post path probably handles whatever it handles today. The task says thrown exceptions stay as they are, so logging and rethrowing is the conservative choice. The long helper still calls Long.valueOf(value).longValue(), so size parsing behaves exactly as before.

To say which entry is meant I need some identity for the open entry. The file never reads anything back from DirectoryEntry, and I would rather not guess at a getter. So the parser keeps its own copy of the id: when the id tag closes, the trimmed text goes into a new currentId field and is then passed to entry.setId. The entry start tag and the entry end tag both reset currentId to null. A describeEntry helper builds text such as entry #1 (id abc) from the listing's current item count plus one, and leaves the id out until it is known. Before the entry end tag adds the entry, that count is exactly the position the entry is about to take. The list is probably a plain java.util.List, since add is already called on it, so size is available.

With that, the earlier example changes as follows. Under the present lines, a kind of x in the first entry with id abc throws a NumberFormatException reading For input string: "x". Under the new lines, the same exception is thrown, but first a warning is logged: Non-numeric <kind> value "x" in entry #1 (id abc); parse stops. A non-numeric total outside any entry logs the same warning without the entry part, because the helper only appends the context while inEntry is set.

EntryKind.fromValue can probably return null for a number it does not recognise. I cannot check that here. The entry would then carry a null kind with no warning anywhere. I will log a warning naming the raw text and the entry when fromValue returns null, and still call setKind with whatever came back, so nothing about the stored value changes. The comment above the kind branch currently says that non-numeric text throws and stops the parse. I will reword it to add that the failure is logged with its entry first.

The ignored tags get FINE messages. In the attribute branch, a final else reports Ignoring <tag> inside the attribute of the entry. In the entry branch, a final else after size reports an unknown tag in the entry. Both sit behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. I will leave the outside-entry branch without an else. The root and wrapper tags of every response end there, and logging them would only be noise. Adding each entry gets a FINEST line, which is useful only when following a parse step by step.

The nesting problems go into startElement as warnings, because they mean data is being lost. An entry start while inEntry is still true warns that the open entry is discarded. An attribute start outside any entry warns that its end tag will not close it, and that the next entry's tags will be ignored until an attribute closes inside that entry. An attribute start while another attribute is still open inside an entry warns that the previous attribute is discarded. The new DirectoryEntry or DirectoryAttribute is still created and the flags are still set exactly as now, so the resulting listing is unchanged.

For the end of the parse I will override endDocument, call super.endDocument() first, and then log. If inEntry is still true, a warning says the document ended inside an entry that never reached the listing. A FINE summary gives the number of parsed entries and the status and total as read. To report those I keep the parsed values in two Integer fields, reportedStatus and reportedTotal, which stay null when the tags are absent. The summary then prints null for a missing tag, which is more honest than a zero. I deliberately do not warn when total differs from the entry count. The sqlquery endpoint is probably paged, so total can legitimately exceed the number of entries in one response. The override relies on ResponseParser inheriting endDocument from DefaultHandler, which is probably the case given its startElement and endElement signatures, but that still has to be checked against the base class.

What stays the same: every set call receives the same value as before. The same NumberFormatException propagates for bad numbers. The text buffer is still cleared at every end tag. getResult still returns the listing being filled. The only new state, currentId, reportedStatus and reportedTotal, is written by the parser for its own logging, and only currentId reaches the model, through setId with the same value as before.

A test should pin down several things. A well-formed listing produces the same ItemList as before, with no WARNING records. A non-numeric kind or size still throws NumberFormatException and leaves one WARNING record naming the tag and an entry position such as entry #2. A second entry start before the first closes produces a warning, and the listing contains only the second entry. An attribute outside any entry produces its warning. A handler attached to the class's logger is enough to capture the records.

@@ -15,12 +15,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DirectoryListingParser is a simple SAX parser to parse the server response
  * to get the directory listing information.
  */
 public class DirectoryListingParser extends ResponseParser 
 {
+	private static final Logger LOG = Logger.getLogger(DirectoryListingParser.class.getName());
+
 	private ItemList listing = new ItemList();
 
 	private DirectoryEntry entry;
@@ -32,6 +37,14 @@
 	 */
 	private boolean inEntry;
 	private boolean inAttribute;
+
+	/**
+	 * Diagnostics state only: the id of the open entry once its id tag has closed, and the status
+	 * and total as read, for the summary logged at the end of the document.
+	 */
+	private String currentId;
+	private Integer reportedStatus;
+	private Integer reportedTotal;
 
 	public DirectoryListingParser()
 	{
@@ -48,6 +61,61 @@
         return listing;
     }
 
+	/**
+	 * Describes the open entry for log messages by the position it will take in the listing and,
+	 * once known, its id.
+	 */
+	private String describeEntry()
+	{
+		int position = listing.getItems().size() + 1;
+		return "entry #" + position + (currentId == null ? "" : " (id " + currentId + ")");
+	}
+
+	private int parseIntField(String tag, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Non-numeric <" + tag + "> value \"" + value + "\""
+					+ (inEntry ? " in " + describeEntry() : "") + "; parse stops", e);
+			throw e;
+		}
+	}
+
+	private long parseLongField(String tag, String value)
+	{
+		try
+		{
+			return Long.valueOf(value).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Non-numeric <" + tag + "> value \"" + value + "\""
+					+ (inEntry ? " in " + describeEntry() : "") + "; parse stops", e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+
+		if (inEntry)
+		{
+			LOG.warning("Document ended inside " + describeEntry()
+					+ "; the entry is not added to the listing");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Directory listing parsed: " + listing.getItems().size() + " entries, status "
+					+ reportedStatus + ", total " + reportedTotal);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
@@ -76,17 +144,27 @@
 				{
 					attribute.setModifiedTime(text.toString().trim());
 				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Ignoring <" + localName + "> inside the attribute of " + describeEntry());
+				}
 			}
 			else if (localName.equalsIgnoreCase("entry"))
 			{
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Adding " + describeEntry() + " to the listing");
+				}
 				// A fresh DirectoryEntry is created at the next entry start tag, so each added
 				// entry is a distinct object.
 				listing.getItems().add(entry);
 				inEntry = false;
+				currentId = null;
 			}
 			else if (localName.equalsIgnoreCase("id"))
 			{
-				entry.setId(text.toString().trim());
+				currentId = text.toString().trim();
+				entry.setId(currentId);
             }
             else if (localName.equalsIgnoreCase("parent"))
             {
@@ -99,9 +177,15 @@
 			else if (localName.equalsIgnoreCase("kind"))
 			{
                 // Kind arrives as a number, so text " 2 " becomes 2 for fromValue; non-numeric
-                // text throws NumberFormatException and stops the parse.
+                // text is logged with the entry it belongs to and then throws
+                // NumberFormatException, which stops the parse.
                 EntryKind kind = EntryKind.fromValue(
-                        Integer.parseInt(text.toString().trim()));
+                        parseIntField(localName, text.toString().trim()));
+				if (kind == null)
+				{
+					LOG.warning("Unrecognised <kind> value \"" + text.toString().trim() + "\" in "
+							+ describeEntry());
+				}
 
 				entry.setKind(kind);
 			}
@@ -124,7 +208,11 @@
 			}
             else if (localName.equalsIgnoreCase("size"))
 			{
-				entry.setSize(Long.valueOf(text.toString().trim()).longValue());
+				entry.setSize(parseLongField(localName, text.toString().trim()));
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Ignoring unknown <" + localName + "> in " + describeEntry());
 			}
 		}
 		else
@@ -133,11 +221,15 @@
 			// entry are ignored.
 			if (localName.equalsIgnoreCase("status"))
             {
-                listing.setStatus(Integer.parseInt(text.toString().trim()));
+                int status = parseIntField(localName, text.toString().trim());
+                reportedStatus = Integer.valueOf(status);
+                listing.setStatus(status);
             }
 			else if (localName.equalsIgnoreCase("total"))
             {
-                listing.setTotal(Integer.parseInt(text.toString().trim()));
+                int total = parseIntField(localName, text.toString().trim());
+                reportedTotal = Integer.valueOf(total);
+                listing.setTotal(total);
             }
 		}
 		
@@ -153,11 +245,27 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("entry"))
 		{
+			if (inEntry)
+			{
+				LOG.warning("New <entry> started before " + describeEntry()
+						+ " was closed; the open entry is discarded");
+			}
 			entry = new DirectoryEntry();
+			currentId = null;
 			inEntry = true;
 		}
 		else if (localName.equalsIgnoreCase("attribute"))
 		{
+			if (!inEntry)
+			{
+				LOG.warning("<attribute> started outside any entry; its end tag will not close it, so"
+						+ " the next entry's tags are ignored until an attribute closes inside it");
+			}
+			else if (inAttribute)
+			{
+				LOG.warning("New <attribute> started in " + describeEntry()
+						+ " before the previous one was closed; the previous attribute is discarded");
+			}
 			attribute = new DirectoryAttribute();
 			inAttribute = true;
 		}
